While measuring a distance on the map there is no way to take back a misplaced point. A wrong tap can only be fixed by pressing Back, which throws the whole line away, and then starting the measurement again from the user screen. Worse, a long press during measuring still opens the "收藏该点" favourite dialog, which has nothing to do with measuring. Users should be able to undo the most recent measuring point with a long press while measuring. The length should update, and the starting hint should return once every point is gone. The on-screen hint should mention this.

In measure mode, singleTap converts the tap to a map point. The first tap creates measureLine with startPath and adds it as the single graphic on measureGLyr. Every later tap calls lineTo and updates that first graphic ID. The text is then set to "测量长度：" plus Tools.calLength of the whole line. The only other handling of measuring, besides startMeasure, is in onBackPressed, which sets mapMode back to COMMON, clears measureGLyr and hides measureText. So a line can only grow, and the only correction is to discard all of it.

The long-press listener ignores mapMode entirely. It always calls savePointDialog with the pressed map point and returns true. While measuring, a long press therefore offers to save a favourite. That is the one gesture left free in this mode, and I want to use it for undoing the last point.

I first considered shortening measureLine in place, but the file only builds polylines through startPath and lineTo. It is simpler to keep the tapped points in a private list beside measureLine and rebuild the polyline from that list whenever a point is removed. singleTap appends every measuring point to the list. Its existing logic for creating or extending the line stays as it is, so normal tapping behaves exactly as before. startMeasure clears the list together with measureLine and measureGLyr, so each measuring session starts empty. onBackPressed does not touch the list, but the only way into MEASURE is startMeasure, which resets it.

The undo method does nothing when the list is empty. Otherwise it drops the last point. If no points remain, it sets measureLine to null and clears measureGLyr, then puts the starting hint back. The next tap then goes through the existing first-tap branch and adds a fresh graphic. If points remain, it builds a new Polyline from them and updates measureGLyr.getGraphicIDs()[0] with it. That relies on the same single-graphic assumption that singleTap already documents. It then sets the text to the recomputed Tools.calLength, in the same format singleTap uses. With one point left the line is a bare startPath. That is the same state the first tap already produces and measures, so calLength sees nothing new.

The hint text now has two users, startMeasure and the undo path, so I move it into a private constant. It also gains the long-press instruction: "点击地图添加测量点，长按撤销上一点，返回键结束测量". In the long-press listener, MEASURE mode now calls the undo method and returns true before savePointDialog is reached. In every other mode the favourite dialog opens as before. I update the listener's comment to say so.

An example: taps at A, B and C give the line A–B–C and the text shows the length of A–B–C. Today a long press then opens the favourite dialog proposing "收藏点n". With the new lines it gives the line A–B and the length of A–B. Two more long presses remove B and then A. After the last one the map is clear and the hint reads "点击地图添加测量点，长按撤销上一点，返回键结束测量". A fourth long press does nothing. It does not open the favourite dialog, because the mode is still MEASURE.

A caller-visible difference is that favourites cannot be saved by long press while measuring. I think this is right, since the two gestures should not compete. After Back the mode is COMMON again and long press saves favourites as usual. The hint text shown by startMeasure changes as well.

A test should pin down several behaviours. Undo after three taps leaves a two-point line with the matching length. Undo down to zero points clears measureGLyr, restores the hint and lets the next tap start a new line. Undo on an empty measurement is harmless. A long press outside MEASURE still opens the save dialog.

@@ -163,6 +163,12 @@
 	 * Null means the next measuring tap starts a new line.
 	 */
 	private Polyline measureLine;
+	/**
+	 * Points of the current measurement in tap order; a long press in measure mode removes the
+	 * last one and measureLine is rebuilt from the rest.
+	 */
+	private List<Point> measurePoints = new ArrayList<Point>();
+	private static final String MEASURE_HINT = "点击地图添加测量点，长按撤销上一点，返回键结束测量";
 	private TextView measureText;
 	private LocationManager locationManager;
 	/**
@@ -237,7 +243,12 @@
 		mapView.setOnLongPressListener(new OnLongPressListener() {
 			@Override
 			public boolean onLongPress(float x, float y) {
-				// Returning true consumes the long press, so the map does not also handle it.
+				// Returning true consumes the long press, so the map does not also handle it. In
+				// measure mode it undoes the last measuring point instead of saving a favourite.
+				if (mapMode == MapMode.MEASURE) {
+					undoMeasurePoint();
+					return true;
+				}
 				savePointDialog(mapView.toMapPoint(x, y));
 				return true;
 			}
@@ -489,6 +500,7 @@
 	private void singleTap(float x, float y) {
 		if (mapMode == MapMode.MEASURE) {
 			Point p = mapView.toMapPoint(x, y);
+			measurePoints.add(p);
 			// The first tap creates the line and its only graphic. Later taps extend the line and
 			// update the first graphic ID, which holds because startMeasure clears measureGLyr.
 			if (measureLine == null) {
@@ -547,9 +559,32 @@
 	private void startMeasure() {
 		mapMode = MapMode.MEASURE;
 		measureLine = null;
+		measurePoints.clear();
 		measureGLyr.removeAll();
-		measureText.setText("点击地图添加测量点，返回键结束测量");
+		measureText.setText(MEASURE_HINT);
 		measureText.setVisibility(View.VISIBLE);
+	}
+
+	// 长按撤销上一个测量点
+	private void undoMeasurePoint() {
+		if (measurePoints.isEmpty()) {
+			return;
+		}
+		measurePoints.remove(measurePoints.size() - 1);
+		// With no points left the next tap starts a new line through the first-tap branch.
+		if (measurePoints.isEmpty()) {
+			measureLine = null;
+			measureGLyr.removeAll();
+			measureText.setText(MEASURE_HINT);
+			return;
+		}
+		measureLine = new Polyline();
+		measureLine.startPath(measurePoints.get(0));
+		for (int i = 1; i < measurePoints.size(); i++) {
+			measureLine.lineTo(measurePoints.get(i));
+		}
+		measureGLyr.updateGraphic(measureGLyr.getGraphicIDs()[0], measureLine);
+		measureText.setText("测量长度：" + Tools.calLength(measureLine));
 	}
 
 	@Override
